Promo counts are wrong when a product turns up more than once. Both promo lists count every row they read, so a product that occurs twice in a promo adds two to its count and can fill two of the three sample slots. The leading all-products entry also counts a product once for every promo it belongs to, so its total overstates how many products there are. Each promo should count and sample a product once, and the all-products entry should count each product once across all promos. Entries, their order and the empty results should stay as they are.

Both list methods walk a cursor and treat one row as one product. In each loop the last entry's count goes up by one for every row, and a Product is appended while fewer than three samples are held. Nothing looks at whether the product id in column 3 has already been seen for that promo. The number is therefore a row count, while the method comments speak of qualifying products and of an entry that stands for all products.

Rows and products coincide only if the joins yield each product at most once per promo. The file comment describes promos joined to products through promo lines, plus a price list condition when the price filter is on. Two lines for the same product in one promo, or two matching availability rows, would each produce a repeated row. Whether the stored data forbids that still has to be checked, but the loops should not depend on it.

The all-products entry has a problem that needs no odd data at all. Its count comes from a local that increases for each row across all promos and is written into the first entry once the cursor is exhausted. A product that belongs to two promos is an ordinary situation, and it produces one legitimate row in each. The entry labelled as all products then claims more products than exist among the promos.

A first example shows the per-promo fault. Suppose promo 7 yields rows for products 21, 21, 22 and 23 in that order. Under the present lines the count reaches 4, and the samples are 21, 21 and 22, so product 23 never appears even though it is a distinct product. With repeated ids skipped, the count is 3 and the samples are 21, 22 and 23.

A second example shows the total. Promo 9 has products 11 and 12, and promo 4 has products 12, 13 and 14. Today the local ends at 5 and the leading entry shows 5, because product 12 is counted under both promos. The distinct ids are 11, 12, 13 and 14, so the right total is 4. Promo 9 keeps its count of 2 and promo 4 keeps its count of 3, since product 12 really belongs to both.

So two different scopes of uniqueness are needed. One is per promo and has to start afresh whenever a new entry opens. The other spans the whole cursor and feeds only the leading entry. A single set for both would be wrong: product 12 would be dropped from promo 4 because promo 9 has already claimed it. I keep one set that is cleared on a promo change and, in the all-products method, a second that is never cleared.

Asking the database for distinct rows is the obvious alternative. It would probably settle the repeats inside a promo, but it cannot settle the total, because the same product under two promos is two different rows whichever way they are deduplicated. The total would still need either a set in the loop or a second query. It might also affect the order in which rows arrive within a promo, and that order decides the samples. Working on the ids as they are read covers both faults and leaves the queries alone.

Another tempting shortcut is to compare each product id with the previous one. That only works if equal products arrive next to each other, and the loops promise nothing of the kind: they rely on rows of the same promo being together, not on any order inside it. Checking the sample list is no better, because it stops at three and says nothing about a repeat that comes later. A HashSet handles a repeat anywhere in the promo, and its add method already reports whether the id is new.

The counting and sampling code is the same in both loops, so I put it in one private helper, addProductRow, which takes the current entry, the ids seen for it, the cursor and the price list id. It returns early for a known product id. Otherwise it raises the count and, below the cap of three, builds the Product exactly as now, from the price list id and column 4, with the product id as its level. If both loops carried their own copy of the check, they could drift apart.

The set for the current promo must be cleared at the same point where a new entry is added. That works in both loops because each already opens an entry when the id in column 0 changes, whether through promoId or through the last entry's id. If a promo's rows were ever scattered, the present grouping would already split it into several entries, so clearing there adds no new assumption.

The edges stay simple. With no rows, the all-products method still adds the leading entry, and the empty set gives it a count of 0 as today. The final count is still written only after the cursor runs out, so a failure midway leaves the leading count unset just as it does now; that is a separate question and I do not touch it. When no product repeats within a promo, every promo keeps the same count and the same samples in the same order.

A reader of the list will notice one consequence: the promo counts can add up to more than the all-products count. That is correct, because promos may overlap, and the comment example should say so with concrete products instead of row numbers. The file comment, both method comments and the remark on the leading entry all describe row counts, so I reword them. The map method groups each promo into one row and carries no count or products, so it has nothing to correct.

As for callers, the catalogue cache adds the result of loadPromoProducts to its promo cards, and the promo list fragment loads the same list. Both receive the same type, with the entries in the same order; only the numbers and samples change, and only where a product repeats. The cost is one or two sets of boxed ids per load, holding at most one id per distinct product, which is small beside building the entries themselves.

Tests should feed a cursor with known rows and pin three things. A repeated product inside one promo, including a repeat that is not adjacent and one that arrives after three samples are held, raises the count once and appears once among the samples. A product shared by two promos counts in both but only once in the leading entry. An empty cursor gives a single entry with id -1 and count 0, and rows without repeats give the same counts as today.

@@ -3,10 +3,11 @@
  * joins, so a promo line counts only when its product has existing brand, subcategory and category
  * rows. Unless AppSettings.isPriceFilterDisabled() is true, the product must also have
  * availability above zero in the current business partner's price list, or in price list 0 when no
- * partner is selected. The two list methods group the rows into promos with a row count and up to
- * three sample products, and one of them adds a leading all-products entry. The map method returns
- * bare promos keyed by id. Every method prints and swallows exceptions and returns what it has
- * built so far, never null.
+ * partner is selected. The two list methods group the rows into promos with a count of distinct
+ * products and up to three sample products, and one of them adds a leading all-products entry. A
+ * product that the joins yield more than once for a promo is counted and sampled only once. The
+ * map method returns bare promos keyed by id. Every method prints and swallows exceptions and
+ * returns what it has built so far, never null.
  */
 package app.repository;
 
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.catalog.AppSettings;
@@ -38,8 +40,9 @@
 
     /**
      * Returns one DetailedProducts per promo, highest promo id first. For example, promo 7 with
-     * five qualifying products gets count 5, and its products list holds the first three rows
-     * read.
+     * five qualifying products gets count 5, and its products list holds the first three of them
+     * read. A product that appears in several rows of the same promo counts once and takes one
+     * place in the products list.
      */
     @NotNull
     public static List<DetailedProducts> loadPromoProducts() {
@@ -75,6 +78,8 @@
                         // Starts at 0, so the first row with a non-zero promo id opens the first
                         // entry.
                         int promoId = 0;
+                        // Product ids already counted for the promo being read.
+                        HashSet<Integer> promoProductIds = new HashSet<>();
                         // A new promo starts whenever the promo id changes; each keeps at most three sample products
                         while (cursor.moveToNext()) {
                             if (promoId != cursor.getInt(0)) {
@@ -84,17 +89,10 @@
                                 promo.setName(cursor.getString(1));
                                 promo.setSubtitle(cursor.getString(2));
                                 promos.add(promo);
+                                // The same product may belong to the next promo as well.
+                                promoProductIds.clear();
                             }
-                            // The count grows for every row, including rows past the three-product
-                            // cap, so it reflects all qualifying products.
-                            promos.get(promos.size() - 1).setCount(promos.get(promos.size() - 1).getCount() + 1);
-                            if (promos.get(promos.size() - 1).getProducts().size() < 3) {
-                                // The product is built from the price list id and the product
-                                // name, and its level carries PRODUCT_ID.
-                                Product product = new Product(priceListId, cursor.getString(4));
-                                product.setLevel(cursor.getInt(3));
-                                promos.get(promos.size() - 1).getProducts().add(product);
-                            }
+                            addProductRow(promos.get(promos.size() - 1), promoProductIds, cursor, priceListId);
                         }
                     }
                 }
@@ -116,7 +114,8 @@
     /**
      * Works like loadPromoProducts but puts an extra entry first. That entry has id -1, its name
      * comes from R.string.all_products_upper_case, and its subtitle is null. Its count is the
-     * total of all rows, and its product list stays empty.
+     * number of distinct products across all promos, so a product that belongs to several promos
+     * counts once there, and the promo counts may add up to more. Its product list stays empty.
      */
     @NotNull
     public static List<DetailedProducts> loadPromoProductsForAll(@NotNull Context context) {
@@ -147,13 +146,17 @@
                     // one-element list with count 0. Only a null cursor or an early failure gives
                     // an empty list.
                     promos.ensureCapacity(cursor.getCount() + 1);
-                    // Leading entry that stands for all products; its count becomes the total row count
+                    // Leading entry that stands for all products; its count becomes the number of
+                    // distinct products across all promos
                     DetailedProducts promo = new DetailedProducts();
                     promo.setId(-1);
                     promo.setName(context.getString(R.string.all_products_upper_case));
                     promo.setSubtitle(null);
                     promos.add(promo);
-                    int count = 0;
+                    // Product ids of the whole result, for the leading entry. Never cleared.
+                    HashSet<Integer> allProductIds = new HashSet<>();
+                    // Product ids already counted for the promo being read.
+                    HashSet<Integer> promoProductIds = new HashSet<>();
                     while (true) {
                         if (cursor.moveToNext()) {
                             // Compares with the last entry's id instead of tracking a separate
@@ -165,21 +168,18 @@
                                 promo.setName(cursor.getString(1));
                                 promo.setSubtitle(cursor.getString(2));
                                 promos.add(promo);
+                                promoProductIds.clear();
                             }
-                            promos.get(promos.size() - 1).setCount(promos.get(promos.size() - 1).getCount() + 1);
-                            if (promos.get(promos.size() - 1).getProducts().size() < 3) {
-                                Product product = new Product(priceListId, cursor.getString(4));
-                                product.setLevel(cursor.getInt(3));
-                                promos.get(promos.size() - 1).getProducts().add(product);
-                            }
-                            // Counts rows across all promos, to total them for the leading entry.
-                            count++;
+                            addProductRow(promos.get(promos.size() - 1), promoProductIds, cursor, priceListId);
+                            // A product shared by several promos enters this set only once.
+                            allProductIds.add(cursor.getInt(3));
                             continue;
                         }
                         // Runs only once the cursor is exhausted, so a failure mid-loop skips it.
-                        // Example: promo 9 with 2 rows and promo 4 with 3 rows gives [all-products
-                        // count 5, promo 9 count 2, promo 4 count 3].
-                        promos.get(0).setCount(count);
+                        // Example: promo 9 with products 11 and 12 and promo 4 with products 12,
+                        // 13 and 14 gives [all-products count 4, promo 9 count 2, promo 4 count
+                        // 3], because product 12 is in both promos.
+                        promos.get(0).setCount(allProductIds.size());
                         break;
                     }
                 }
@@ -193,6 +193,28 @@
             exception.printStackTrace();
         }
         return promos;
+    }
+
+    /**
+     * Adds the product in the cursor's current row to the given promo. promoProductIds holds the
+     * product ids already counted for that promo, and a row that repeats one of them is ignored.
+     * For example, rows for products 21, 21, 22 and 23 give count 3 and the samples 21, 22 and 23.
+     */
+    private static void addProductRow(DetailedProducts promo, HashSet<Integer> promoProductIds, Cursor cursor, int priceListId) {
+        int productId = cursor.getInt(3);
+        if (!promoProductIds.add(productId)) {
+            return;
+        }
+        // The count grows for every distinct product, including those past the three-product cap,
+        // so it reflects all qualifying products.
+        promo.setCount(promo.getCount() + 1);
+        if (promo.getProducts().size() < 3) {
+            // The product is built from the price list id and the product name, and its level
+            // carries PRODUCT_ID.
+            Product product = new Product(priceListId, cursor.getString(4));
+            product.setLevel(productId);
+            promo.getProducts().add(product);
+        }
     }
 
     /**
